Holding Shift over an item only helps when the stack already has two or more pieces. On a single item there is no way to see what a full set of 64 is worth, so players have to do the sum themselves. Holding Ctrl (Strg) should show market, ABC and shard values for 64 pieces, whatever the stack size, and should win if Shift is held too. Shulker boxes should ignore Ctrl. The grey hint should mention Strg, also on single items, but only where the matching price or shard display is switched on. Shift must behave as before.

The quantity view hangs on one condition, shift && count > 1, and it appears twice: once around the scaled price lines and once where displayCount is chosen for the shard line. Both use the number of pieces actually in the stack. A player looking at one item and wondering what 64 of them cost gets nothing from Shift, because the condition fails at a count of one.

The need is therefore a quantity that does not depend on the stack under the cursor. Sixty-four is the natural number, since it is the usual full stack in the game and the amount people tend to trade in. I treat it as a calculation aid and not as a claim about how many pieces fit in a slot, so it also works for an item that stacks lower. Tying it to each item's own limit would make the view useless for anything that does not stack.

I considered letting Shift on a single item jump to 64. That needs no new key, but it gives Shift two meanings: the real stack value for two pieces and an imagined stack for one. Someone moving the cursor between slots could easily misread the result. A second modifier keeps Shift as it is, and Control can be polled the same way isShiftDown already asks GLFW for the two Shift keys.

The two copies of the condition would each need a third case, so I put the choice in one small function, resolveAmount. It returns 64 when the full-stack view is requested, the stack count when Shift is held on more than one piece, and 1 otherwise. The price branch then runs when the amount is above one, which for Shift alone is exactly the present condition. Because Control is tested first, holding both keys gives the 64 view, which is predictable and does not depend on which key went down first.

Take a single item with a market buy price of 2.5 and no sell price. Today, with any key held, the scaled branch is skipped, because count is 1. With Ctrl held, the amount becomes 64 and the line reads Markt-Kaufpreis x64 with a value of 160. With twelve such items, Shift still gives x12 and 30, while Ctrl gives x64 and 160.

The shard line follows the same rule. At a rate of 1.5, twelve items under Shift come to 18 today and continue to do so, and a single item shows 1.5. Under Ctrl, both cases come to 96. That line carries no quantity label under Shift either, and I leave its wording alone so that the two modifiers look alike there.

Shulker boxes need care. The scaled price branch returns early and so skips the content lines that follow, which is acceptable for a real stack of boxes but would be a loss if Ctrl triggered it on a single box. Nobody is helped by the price of 64 boxes when the contents are the interesting part. The price listener therefore passes Control on only when isShulker is false. The shard listener passes it on directly, as boxes should already have left that listener by then; that is worth checking when testing.

The cache is not a concern. The scaled branch bypasses it today and returns before any stored line is used, so the 64 view cannot leak into the normal view or the other way round. Pressing Ctrl builds fresh lines, and releasing it goes back to the unscaled path. MarketPriceFetcher calls clearCache, which keeps its signature and its meaning.

A key nobody knows about is of little use, so the hint has to change as well. It returns at once for counts of one or less, which is precisely the case where Ctrl is the only modifier that does anything. I lower that bound to counts below one and assemble the text from the parts that apply: Shift when there is more than one piece, Strg when the count is not already 64. Twelve pieces give (Halte Shift für x12, Strg für x64), one piece gives (Halte Strg für x64), and a stack of 64 keeps its present text, since both keys would show the same number.

Opening the hint to single items makes it far more common, so I do not want it on items where the displays are turned off. The present test only asks whether a price or a shard entry exists and consults no setting at that point. For the Strg part I additionally require enableItemPrice for the price case and enableShardValue for the shard case. I leave the Shift part as it is, even though it has the same blind spot, because its behaviour is meant to stay put. If neither part applies, no line appears at all.

One imprecision remains. The price check in the hint accepts a market or an ABC price without asking which source the display mode selects, so an item known only to the source that is not displayed can be offered a Strg hint that leads nowhere. The Shift hint already has this property, and resolving it means repeating the source selection inside the hint listener, which is a separate matter.

A test should pin down resolveAmount first: 64 for any count with the full-stack flag, the count with Shift from two upwards, and 1 for a single piece with Shift or for no key at all. Keyboard polling is awkward to test automatically, so the rest is a check in the game: one priced item, a stack of twelve, a stack of 64 and a filled shulker box, each with no key, with Shift, with Ctrl and with both. The same round with both displays switched off should show no Strg hint anywhere.

@@ -3,9 +3,10 @@
  * independent listeners on the Fabric tooltip event. The price listener turns the item's registry
  * path into an upper-case key and looks it up in MarketCache and SwAbcPriceFetcher. It picks
  * sources by the configured display mode and appends buy and sell lines, scaled by stack count
- * while Shift is held. Lines for single-source modes are kept in a shared concurrent cache for
- * five seconds per key. The shard listener reads ShardCache, and the hint listener repeats the
- * price and shard checks to decide whether to suggest holding Shift.
+ * while Shift is held and to 64 pieces while Ctrl is held. Lines for single-source modes are kept
+ * in a shared concurrent cache for five seconds per key. The shard listener reads ShardCache, and
+ * the hint listener repeats the price and shard checks to decide whether to suggest holding Shift
+ * or Ctrl.
  */
 package dev.opmod.market
 
@@ -101,7 +102,7 @@
         // Shard-Wert-Anzeige für einzelne Items
         registerShards()
 
-        // Hinweis auf Shift für die Mengenanzeige
+        // Hinweis auf Shift und Strg für die Mengenanzeige
         registerHint()
     }
 
@@ -178,24 +179,26 @@
                 return@register
             }
 
-            // Bei Shift gedrückt: Preise mit Menge anzeigen
-            if (shift && count > 1) {
-                // With Shift held on a stack of more than one, every chosen source is scaled by
-                // the count and the cache is bypassed. For example, a buy price of 2.5 on 64 items
-                // shows Markt-Kaufpreis x64 with 160. The early return also skips the shulker
-                // lines below.
+            // Bei Shift oder Strg gedrückt: Preise mit Menge anzeigen
+            // Shulker boxes ignore Ctrl, because the early return would hide their content lines.
+            val amount = resolveAmount(count, shift, !isShulker && isControlDown())
+            if (amount > 1) {
+                // With Shift held on a stack of more than one, or with Ctrl held on any stack,
+                // every chosen source is scaled by the amount and the cache is bypassed. For
+                // example, a buy price of 2.5 on one item shows Markt-Kaufpreis x64 with 160 under
+                // Ctrl. The early return also skips the shulker lines below.
                 for (resolved in sources) {
                     if (resolved.hasBuy) lines.add(
                         TooltipLineBuilder.line(
-                            "${resolved.sourcePrefix}-Kaufpreis x$count", "${FormatUtil.coins(resolved.buyPrice * count)}${resolved.currencySuffix}", bold, isAbc = resolved.isAbc))
+                            "${resolved.sourcePrefix}-Kaufpreis x$amount", "${FormatUtil.coins(resolved.buyPrice * amount)}${resolved.currencySuffix}", bold, isAbc = resolved.isAbc))
                     if (resolved.hasSell) lines.add(
                         TooltipLineBuilder.line(
-                            "${resolved.sourcePrefix}-Verkaufspreis x$count", "${FormatUtil.coins(resolved.sellPrice * count)}${resolved.currencySuffix}", bold, isAbc = resolved.isAbc))
+                            "${resolved.sourcePrefix}-Verkaufspreis x$amount", "${FormatUtil.coins(resolved.sellPrice * amount)}${resolved.currencySuffix}", bold, isAbc = resolved.isAbc))
                 }
                 return@register
             }
 
-            // Bei "BOTH" Modus ohne Shift: zeige beide Quellen separat
+            // Bei "BOTH" Modus ohne Mengenanzeige: zeige beide Quellen separat
             if (config.displayMode == dev.opmod.config.categories.PriceDisplayMode.BOTH) {
                 // BOTH mode is not cached, because its lines come from two sources and a cache
                 // entry holds only one prefix.
@@ -328,10 +331,10 @@
             val arrow = if (entry.base > 0.0) {
                 if (entry.rate >= entry.base) "§a▲" else "§c▼"
             } else ""
-            // Bei SHIFT-Druck: Shardwert mit Menge anzeigen
-            val displayCount = if (shift && count > 1) count else 1
-            // The rate is multiplied only with Shift on a stack above one, so rate 1.5 on 12 items
-            // shows 18; otherwise the single-item rate is shown.
+            // Bei Shift oder Strg gedrückt: Shardwert mit Menge anzeigen
+            val displayCount = resolveAmount(count, shift, isControlDown())
+            // Rate 1.5 on 12 items shows 18 with Shift and 96 with Ctrl; without a key the
+            // single-item rate is shown.
             lines.add(
                 net.minecraft.class_2561.method_43470(
                     "§b${boldCode}Shardwert: §9$boldCode" +
@@ -342,11 +345,13 @@
     }
 
     /**
-     * The hint appears only for stacks of two or more, since only then does Shift change a value.
+     * Shift is suggested only for stacks of two or more, since only then does it change a value.
+     * Ctrl is suggested for every stack size except 64, where Shift already shows the same amount.
      */
     private fun registerHint() {
         ItemTooltipCallback.EVENT.register { stack, _, _, lines ->
-            if (stack.method_7947() <= 1) return@register
+            val count = stack.method_7947()
+            if (count < 1) return@register
             // Shulker colours are not collapsed here because shulker paths return right after this
             // lookup.
             val path = net.minecraft.class_7923.field_41178
@@ -364,9 +369,17 @@
             // hasPrice repeats the skip conditions of registerPrices and accepts either a market
             // or an ABC price; hasShard uses the same ShardCache lookup as registerShards.
             if (hasPrice || hasShard) {
+                // Strg nur vorschlagen, wenn die passende Anzeige auch eingeschaltet ist
+                val handel = ConfigManager.get().handel
+                val showsValue = (hasPrice && handel.markt.enableItemPrice) ||
+                                 (hasShard && handel.shards.enableShardValue)
+                val hints = mutableListOf<String>()
+                if (count > 1) hints.add("Shift für x$count")
+                if (showsValue && count != FULL_STACK) hints.add("Strg für x$FULL_STACK")
+                if (hints.isEmpty()) return@register
                 lines.add(
                     net.minecraft.class_2561.method_43470(
-                        "§8(Halte Shift für x${stack.method_7947()})"
+                        "§8(Halte ${hints.joinToString(", ")})"
                     )
                 )
             }
@@ -381,6 +394,28 @@
         return price.avg30d != null || price.lastSellPrice != null
     }
 
+    /**
+     * Feste Menge für die Strg-Anzeige, unabhängig von der maximalen Stapelgröße des Items.
+     */
+    private const val FULL_STACK = 64
+
+    /**
+     * Menge, auf die Preis- und Shard-Zeilen hochgerechnet werden. Die Strg-Anzeige hat Vorrang
+     * vor Shift; ohne Taste oder bei Shift auf einem einzelnen Item bleibt es bei 1.
+     */
+    private fun resolveAmount(count: Int, shift: Boolean, fullStack: Boolean): Int = when {
+        fullStack -> FULL_STACK
+        shift && count > 1 -> count
+        else -> 1
+    }
+
+    private fun isControlDown(): Boolean {
+        // Same live polling as isShiftDown, for either Ctrl key.
+        val handle = net.minecraft.class_310.method_1551().method_22683().method_4490()
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+    }
+
     private fun isShiftDown(): Boolean {
         // Polls the game window through GLFW, so either Shift key counts if it is pressed at the
         // moment the tooltip is built.
